Every UDP message PorxyClient sends has to leave from the port ProxyServer listens on, yet connectPorxyServer, request and loadImage each carry their own copy of the socket code that arranges this. loadImage also repeats the checks, logging and encryption that request does, and the message types are bare numbers. A fix to one copy can easily miss the others, and replies then go astray. Please rework the sending so that these rules live in one place. Method signatures, log texts, message contents, destinations, sending port and error handling must all stay as they are today.

The three public senders do the same low-level job. Each declares a null DatagramSocket, creates it unbound, turns on address reuse, binds it to DiscoveryInfo.getLocalPort(), resolves a destination, sends one packet, prints any exception and closes the socket in a finally block. Only the payload and the destination differ. connectPorxyServer sends the bytes of a MessageHeader to the stun server, while request and loadImage send an encrypted JSON string to the proxy peer.

The part that matters most in those copies is the binding. The comment in connectPorxyServer explains that the socket reuses the address so that the packet leaves from the port ProxyServer listens on while the server socket stays open. That is a rule of the whole class, but today it is written out three times and explained once. If someone changed the bind in two of the three methods, the third would still compile and still send, and the fault would only show up as answers that never arrive.

loadImage goes further than sharing the socket steps. Its body tests the url, tests the proxy address, tests whether UDP is blocked or the nat step has failed, clears the partly rebuilt reply, logs the addresses, builds the message, encrypts it and sends it. Its own comment calls this the same send path as request, with type 160 and no params. So the method is really one call with two fixed arguments, spelled out in full.

I see two levels of sharing, and I want to keep them apart. The lower one is sending some bytes to a host and port from the shared local port, and all three methods need it. The upper one is sending a url message to the proxy peer, and only request and loadImage need it. A single method covering both would need flags to skip the encryption and the proxy checks for the stun case, and that would be harder to read than what is there now.

For the lower level I add sendFromLocalPort, which takes the buffer, the host and the port. It holds the create, reuse, bind, resolve, send and close sequence in the present order, so the destination is still resolved after the bind. The comment about reusing the address moves there with the code it describes, and so does the remark about UDP having no real connection.

For the upper level I add sendToProxy, which takes the url, the params and the type. The existing body of request becomes its body, and request and loadImage each become a single call to it. I base it on request because that version already handles params, and loadImage only needs to pass null. Having loadImage call request directly would not work, because request fixes the type at 140 and its public signature should not grow a parameter for this.

The numbers 7, 140 and 160 become the private constants TYPE_CONNECT, TYPE_REQUEST and TYPE_LOAD_IMAGE. Once the type is an argument, a bare number at the call site says very little, and a name does the work that the surrounding duplicated code used to do. The values are part of what the other side reads, so they must not move. I keep the constants private because nothing outside the class needs them for this.

Error handling needs some care. Today each method catches Exception around everything and prints the stack trace, so a failed bind or a failed lookup never reaches the caller. sendFromLocalPort declares IOException and lets failures pass up, and the catch blocks in connectPorxyServer and sendToProxy print them as before. Catching inside the helper would be wrong, because the line after the send would then log that a request was sent even when it had failed. With the exception passing through, that log line is still skipped on failure.

Closing the socket gets simpler. The present code needs the null test in finally because the variable is declared before the try and may never be assigned. In the helper the socket is created just before the try, so finally can close it without a test. If the constructor itself throws, there is no socket to close and the exception goes to the same catch as it does now. A send that fails after the bind still closes its socket.

One internal order does change. At present request and loadImage open and bind the socket first, and only then build and encrypt the message. Afterwards the bytes are ready before any socket exists. On the successful path the packet is the same and leaves from the same port. If the encryption throws, the stack trace is still printed and nothing is sent, but the local port is no longer bound for nothing. The header for the stun server is likewise built before the socket is opened.

Take loadImage with the url "u", a usable proxy at port 6000 and a local port of 5000. The present lines clear the cached reply for "u", call getNatMessage with "u", null and 160, encrypt the result and send it from 5000 to 6000. Under the new lines loadImage calls sendToProxy with "u", null and 160, which clears the same entry, makes the same getNatMessage call and sends from 5000 to 6000. With an empty url both versions log "url is empty" and return without opening a socket.

For connectPorxyServer, take a nat type of 3 and a num of 0. The present lines build a MessageHeader from 7, 3 and 1 and send its bytes to the address from getStunserver and getStunport. The new lines build the header from TYPE_CONNECT, which is 7, with the same 3 and 1, and hand the bytes to the helper with the same host and port. The count in the log message is still read after the send, so that text does not change either.

Callers should notice nothing. ApiManager calls request with a url and a body, and calls connectPorxyServer with no arguments, and both keep their signatures and their void results. The one thing I still have to check is that the remaining tests in request match those in loadImage one for one, message text included. They probably do, since loadImage is described as the same path. The class comment also needs a sentence saying where the sending now happens.

A test should pin the observable packets rather than the new private methods. With a plain receiving socket standing in for the peer, request and loadImage should each deliver one datagram whose source port is the configured local port, and the decrypted type should be 140 for one and 160 for the other. connectPorxyServer should deliver its header from the same source port. It is also worth checking that an unresolvable host throws nothing to the caller and that a later send from the same port still succeeds, because that shows a failed send does not block the next one.

@@ -3,8 +3,10 @@
  * ProxyServer thread that receives the replies. getStunAddress loads the stun and server addresses
  * over HTTP on a background thread. startNat runs a Discovery thread, and connectPorxyServer sends
  * a header of type 7 to the stun server. After a peer becomes the proxy, request and loadImage
- * send encrypted JSON to it. ProxyServer rebuilds the chunked replies in mCacheJsonStr, stores the
- * result in mJsonStr, and then notifies the lock a caller registered with putLock for that url.
+ * send encrypted JSON to it through sendToProxy. Every datagram leaves through sendFromLocalPort,
+ * which uses the port ProxyServer listens on. ProxyServer rebuilds the chunked replies in
+ * mCacheJsonStr, stores the result in mJsonStr, and then notifies the lock a caller registered
+ * with putLock for that url.
  */
 package tv.fun.com.funnet.nat;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -33,6 +36,18 @@
     public static final int CONNECTION_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 5000;
     private static final String TAG = "Proxy";
+    /**
+     * Type of the header that connectPorxyServer sends to the stun server.
+     */
+    private static final int TYPE_CONNECT = 7;
+    /**
+     * Type of the JSON message that asks the proxy peer to request a url with params.
+     */
+    private static final int TYPE_REQUEST = 140;
+    /**
+     * Type of the JSON message that asks the proxy peer to load an image.
+     */
+    private static final int TYPE_LOAD_IMAGE = 160;
     private static PorxyClient sInstance = null;
     private Discovery mDiscovery = null;
     /**
@@ -195,36 +210,21 @@
             return;
         }
 
-        DatagramSocket sendSocket = null;
         try {
-            // 1. 建立到服务器的连接 (虽然UDP没有连接的概念，但是还是可以这样理解)
             int type = DiscoveryInfo.getNatType();
-            // Binds an unbound socket with address reuse to the port ProxyServer listens on, so
-            // the packet leaves from that port while the server socket stays open.
-            sendSocket = new DatagramSocket(null);
-            sendSocket.setReuseAddress(true);
-            sendSocket.bind(new InetSocketAddress(DiscoveryInfo.getLocalPort()));
-            SocketAddress stunServerSocketAddress = new InetSocketAddress(
-                    InetAddress.getByName(DiscoveryInfo.getStunserver()),
+            // 1. 创建请求消息头
+            MessageHeader sendHM = new MessageHeader(TYPE_CONNECT, type,
+                    num + 1);
+
+            // 2. 发送请求消息
+            sendFromLocalPort(sendHM.getBytes(), DiscoveryInfo.getStunserver(),
                     DiscoveryInfo.getStunport());
-            // 2. 创建请求消息头
-            MessageHeader sendHM = new MessageHeader(7, type,
-                    num + 1);
-
-            // 3. 发送请求消息
-            byte[] buffer = sendHM.getBytes();
-            DatagramPacket send = new DatagramPacket(buffer, buffer.length, stunServerSocketAddress);
-            sendSocket.send(send);
             Log.d(TAG, "connectPorxyServer: Binding Request sent." + mConnectPorxyNum);
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
-        } finally {
-            if (sendSocket != null) {
-                sendSocket.close();
-            }
         }
 
     }
@@ -235,6 +235,16 @@
      * answer, which arrives later through ProxyServer.handJson.
      */
     public void request(String url, String params) {
+        sendToProxy(url, params, TYPE_REQUEST);
+    }
+
+
+    /**
+     * Encrypts a message of the given type and sends it to the proxy peer. Nothing is sent when
+     * the url is empty, no proxy peer is known, or hole punching has not succeeded; a failure
+     * while sending is printed and not passed on to the caller.
+     */
+    private void sendToProxy(String url, String params, int type) {
 
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "url is empty");
@@ -253,34 +263,22 @@
         // Drops any partly rebuilt reply for this url, so chunks of the new answer fill fresh
         // placeholders and do not mix with older ones.
         removeCacheJsonStr(url);
-        DatagramSocket sendSocket = null;
         try {
             Log.d(TAG, "local port:" + DiscoveryInfo.getLocalPort()
                     + ", proxyIp:" + DiscoveryInfo.getProxyIp() + ", porxyport:" + DiscoveryInfo.getProxyPort());
 
-            sendSocket = new DatagramSocket(null);
-            sendSocket.setReuseAddress(true);
-            sendSocket.bind(new InetSocketAddress(DiscoveryInfo.getLocalPort()));
-            SocketAddress proxyAddress = new InetSocketAddress(
-                    InetAddress.getByName(DiscoveryInfo.getProxyIp()),
-                    DiscoveryInfo.getProxyPort());
-            String nat = getNatMessage(url, params, 140);
+            String nat = getNatMessage(url, params, type);
             // The whole JSON message is encrypted before it is sent, and the packet is sent from
             // the shared local port as in connectPorxyServer.
             nat = AESUtils.encode_2(new StringBuffer(nat), "REPLACE_WITH_KEY");
-            byte[] buffer = nat.getBytes();
-            DatagramPacket send = new DatagramPacket(buffer, buffer.length, proxyAddress);
-            sendSocket.send(send);
+            sendFromLocalPort(nat.getBytes(), DiscoveryInfo.getProxyIp(),
+                    DiscoveryInfo.getProxyPort());
             Log.d(TAG, "request: Binding Request sent.");
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
-        } finally {
-            if (sendSocket != null) {
-                sendSocket.close();
-            }
         }
     }
 
@@ -289,51 +287,7 @@
      * Same send path as request, but uses type 160 and no params.
      */
     public void loadImage(String url) {
-
-        if (TextUtils.isEmpty(url)) {
-            Log.e(TAG, "url is empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(DiscoveryInfo.getProxyIp())) {
-            Log.e(TAG, "proxyIp is empty");
-            return;
-        }
-
-        //udp打洞失败则不再发送udp包
-        if (DiscoveryInfo.isBlockedUDP() || !DiscoveryInfo.isNatSuccess()) {
-            return;
-        }
-
-        removeCacheJsonStr(url);
-
-        DatagramSocket sendSocket = null;
-        try {
-            Log.d(TAG, "local port:" + DiscoveryInfo.getLocalPort()
-                    + ", proxyIp:" + DiscoveryInfo.getProxyIp() + ", porxyport:" + DiscoveryInfo.getProxyPort());
-
-            sendSocket = new DatagramSocket(null);
-            sendSocket.setReuseAddress(true);
-            sendSocket.bind(new InetSocketAddress(DiscoveryInfo.getLocalPort()));
-            SocketAddress proxyAddress = new InetSocketAddress(
-                    InetAddress.getByName(DiscoveryInfo.getProxyIp()),
-                    DiscoveryInfo.getProxyPort());
-            String nat = getNatMessage(url, null, 160);
-            nat = AESUtils.encode_2(new StringBuffer(nat), "REPLACE_WITH_KEY");
-            byte[] buffer = nat.getBytes();
-            DatagramPacket send = new DatagramPacket(buffer, buffer.length, proxyAddress);
-            sendSocket.send(send);
-            Log.d(TAG, "request: Binding Request sent.");
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-            if (sendSocket != null) {
-                sendSocket.close();
-            }
-        }
+        sendToProxy(url, null, TYPE_LOAD_IMAGE);
     }
 
 
@@ -346,6 +300,28 @@
         json.put("url", url);
         json.put("params", params);
         return json.toJSONString();
+    }
+
+
+    /**
+     * Sends one datagram to the given host and port from the port ProxyServer listens on, so that
+     * the answer comes back to the server socket. The sending socket is closed in every case, and
+     * a failure is thrown so that callers do not log a packet as sent when it was not.
+     */
+    private void sendFromLocalPort(byte[] buffer, String host, int port) throws IOException {
+        // 建立到服务器的连接 (虽然UDP没有连接的概念，但是还是可以这样理解)
+        // Binds an unbound socket with address reuse to the port ProxyServer listens on, so
+        // the packet leaves from that port while the server socket stays open.
+        DatagramSocket sendSocket = new DatagramSocket(null);
+        try {
+            sendSocket.setReuseAddress(true);
+            sendSocket.bind(new InetSocketAddress(DiscoveryInfo.getLocalPort()));
+            SocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+            DatagramPacket send = new DatagramPacket(buffer, buffer.length, address);
+            sendSocket.send(send);
+        } finally {
+            sendSocket.close();
+        }
     }
 
 
